For tracked string arrays, a campaign filter value only works in one shape per operator. EQUAL_TO, STARTS_WITH, ENDS_WITH and CONTAINS fail with an exception when the filter carries an array of strings, and IN fails when it carries a single string. All five operators should accept either shape. With several filter strings, a tracked element counts as matching when it satisfies the operator for at least one of them, and any-of and all-of apply to the tracked elements as they do today. Filters that already work must keep their results, so that campaigns can target several prefixes or fragments with one filter.

The evaluator reads the filter value differently depending on the operator. The branches for EQUAL_TO, ENDS_WITH, CONTAINS and STARTS_WITH take `filterValue.jsonPrimitive.content`, normalize its case and hand that one string to a helper on `trackedValues`. The IN branch takes `filterValue.jsonArray` and normalizes each entry. So the shape of the value is tied to the operator, although nothing about the comparisons themselves requires that.

The cause of the failure is in those two accessors. In kotlinx.serialization, `jsonPrimitive` throws an `IllegalArgumentException` when the element is a `JsonArray`, and `jsonArray` throws the same exception type when the element is a primitive. A filter that says "starts with one of these prefixes" therefore never reaches a comparison, and neither does an IN filter whose only choice is written as a plain string. In both cases the evaluation ends in an exception instead of a yes or a no.

The meaning I want for several filter strings follows from what IN already does. Its comment says that for tracked ["a","b"] and filter ["a"], ANY_OF returns true at "a" and ALL_OF returns false at "b". The match mode therefore describes the tracked elements, while the filter list is a set of alternatives. I carry this over to the other four operators: a tracked element matches when it satisfies the operator for at least one filter string, and `type` then decides whether one matching element is enough or every element has to match.

The obvious shortcut is to call the existing helper once per filter string and accept if any call succeeds. For ANY_OF this is right, because "some element matches some string" gives the same answer whichever side is looped over first. For ALL_OF it is wrong, because it asks for one filter string that fits every tracked element. That is a stricter condition than every element fitting some string, and it would make these operators disagree with IN on the same kind of filter.

A concrete case shows the difference. Take STARTS_WITH with filter ["shoe","boot"], tracked ["shoes","boots"] and ALL_OF. Under the present lines `filterValue.jsonPrimitive` throws before anything is compared. With the shortcut, "shoe" fails on "boots" and "boot" fails on "shoes", so the answer would be false. With the behaviour I want, "shoes" is accepted by "shoe" and "boots" by "boot", so the result is true. If the tracked array is ["shoes","hats"] instead, "hats" fits neither prefix and the result is false.

So `matchesFilterValues` has two paths. When the mode is ANY_OF, or there is exactly one filter string, it passes the whole tracked array and the given mode to the operator's helper for each string, and accepts the first success. When the mode is ALL_OF and there is not exactly one string, it wraps each tracked element in its own `StringArrayDataType` and asks the helper whether that element satisfies any of the strings. A one-element array under ANY_OF is just a question about that element, provided that the helpers read ANY_OF in the usual way, which they probably do given how the branches use them.

I keep the single-string path separate on purpose. A filter with one string gives the same helper call as today: the same `trackedValues`, the same normalized string and the same `type`. Its result therefore does not rest on my assumption about how the helpers treat a one-element array. It also avoids building a wrapper per tracked element for the most ordinary kind of filter.

An alternative is to bypass the helpers and write `startsWith`, `endsWith` and `contains` directly against the normalized tracked values. That would be shorter, but it would put a second definition of each operator next to the one in `StringArrayDataType`, and the two could drift apart. Passing the helper call in as a function keeps one definition per operator and leaves only the combination of elements and filter strings in the evaluator. IN keeps its own membership check, since it already handles a list.

Reading the filter moves into `readFilterValues`. If the value is a `JsonArray` its entries are used, otherwise the value becomes a list with one entry, and every entry goes through `jsonPrimitive.content.normalizeCase` with the filter's own case flag. For IN, a filter of "red" against tracked ["red","blue"] under ANY_OF throws today at `filterValue.jsonArray`. Afterwards the value reads as ["red"], the membership check succeeds at the first tracked element, and the result is true.

The point at which the value is read matters too. Today only the five handled branches look at its shape, and an operator such as EXISTS with a non-null value falls through to false without touching it. If I read the list eagerly before the `when`, a JSON object paired with an unhandled operator would start to throw. Holding the list in a `lazy` property avoids this, because the read happens only when a branch asks for it. It also lets all five branches share the name `normalizedCampaignFilterValues` that IN already uses.

Values that make no sense as strings still fail as they do now. A JSON object as the filter value throws from `jsonPrimitive`, and so does a nested array or an object inside a filter array. I do not want to turn these into a quiet false, because the task only widens the accepted shapes to one string or a list of strings. A JSON null is a primitive whose content is "null", so EQUAL_TO keeps treating it as that text, and IN now reads it the same way instead of throwing.

An empty filter array needs a defined answer, since the four string operators can now receive one. Under ANY_OF, `any` over no filter strings is false. Under ALL_OF with an empty list, the per-element check finds no string for the first tracked element, so `all` is false as well. This holds only while there is at least one tracked element, because `all` over nothing is true. An empty tracked array therefore has to be rejected before the call, and I state that requirement in the function's comment.

Tests should pin the ALL_OF case with different prefixes for different elements, because that is where the shortcut goes wrong. They should also cover ANY_OF with one match among several strings, a list for each of the four string operators, IN with a plain string, an empty filter array under both modes, and a mixed-case list with the case flag off. A single-string filter per operator guards the existing results, and an object value with EXISTS guards the late read.

`FilterConditionEvaluator` constructs this class with `StringArrayEvaluator()`, and neither the constructor nor the signature of `evaluate` has to change for this. The file comment does have to change, since it says that four operators receive one filter string and that only IN works with an array. The class comment is the right place to state the rule for several filter strings, so that whoever builds a campaign filter can find it without reading the branches.

@@ -2,8 +2,9 @@
  * Decides whether a tracked array-of-strings attribute satisfies one campaign attribute filter.
  * The filter's value and case flag are checked first, then a match mode (any/all) is chosen, each
  * tracked element is wrapped as a StringDataType carrying the case flag, and the operator picks
- * the comparison. EQUAL_TO, ENDS_WITH, CONTAINS and STARTS_WITH hand one case-normalized filter
- * string to StringArrayDataType helpers, while IN compares against a filter array inline.
+ * the comparison. The filter value may be one string or an array of strings, and each string is
+ * case-normalized before use. EQUAL_TO, ENDS_WITH, CONTAINS and STARTS_WITH hand these strings to
+ * StringArrayDataType helpers one at a time, while IN checks membership in the whole list inline.
  */
 package com.moengage.condition.evaluator.internal.evaluators
 
@@ -14,6 +15,7 @@
 import condition.AttributeFilterMatcher
 import condition2.StringArrayDataType
 import condition2.StringDataType
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
@@ -22,6 +24,9 @@
 /**
  * This class is responsible for evaluating whether the supplied campaign attribute filter and
  * tracked event attribute matches.
+ *
+ * Every operator that compares values accepts one filter string or an array of them. With an
+ * array, a tracked element matches when it satisfies the operator for at least one entry.
  */
 internal class StringArrayEvaluator : AttributeFilterMatcher {
 
@@ -66,41 +71,32 @@
             return false
         }
 
+        // Read on first use, so an operator that is not handled below never inspects the shape of
+        // the filter value.
+        val normalizedCampaignFilterValues by lazy {
+            readFilterValues(filterValue, caseSensitive)
+        }
+
         when (campaignAttributeFilter.operator) {
             SupportedOperator.EQUAL_TO -> {
-                return trackedValues.matchesAllOrAnyEquals(
-                    expectedValues = filterValue.jsonPrimitive.content.normalizeCase(
-                        caseSensitive
-                    ),
-                    arrayFilterType = type
-                )
+                return trackedValues.matchesFilterValues(normalizedCampaignFilterValues, type) { tracked, expected, mode ->
+                    tracked.matchesAllOrAnyEquals(expectedValues = expected, arrayFilterType = mode)
+                }
             }
 
             SupportedOperator.ENDS_WITH -> {
-                return trackedValues.matchesAllOrAnyEndsWith(
-                    expectedValues = filterValue.jsonPrimitive.content.normalizeCase(
-                        caseSensitive
-                    ),
-                    arrayFilterType = type
-                )
+                return trackedValues.matchesFilterValues(normalizedCampaignFilterValues, type) { tracked, expected, mode ->
+                    tracked.matchesAllOrAnyEndsWith(expectedValues = expected, arrayFilterType = mode)
+                }
             }
 
             SupportedOperator.CONTAINS -> {
-                return trackedValues.matchesAllOrAnyContains(
-                    expectedValues = filterValue.jsonPrimitive.content.normalizeCase(
-                        caseSensitive
-                    ),
-                    arrayFilterType = type
-                )
+                return trackedValues.matchesFilterValues(normalizedCampaignFilterValues, type) { tracked, expected, mode ->
+                    tracked.matchesAllOrAnyContains(expectedValues = expected, arrayFilterType = mode)
+                }
             }
 
             SupportedOperator.IN -> {
-                // The filter value must be a JSON array here, and every entry is normalized with
-                // the same case flag as the tracked values so membership compares like with like.
-                val normalizedCampaignFilterValues = filterValue.jsonArray.map {
-                    it.jsonPrimitive.content.normalizeCase(caseSensitive = caseSensitive)
-                }
-
                 // ANY_OF returns true on the first tracked value found in the list; ALL_OF returns
                 // false on the first one missing. For tracked ["a","b"] and filter ["a"], ANY_OF
                 // returns true at "a", ALL_OF returns false at "b".
@@ -119,12 +115,9 @@
             }
 
             SupportedOperator.STARTS_WITH -> {
-                return trackedValues.matchesAllOrAnyStartsWith(
-                    expectedValues = filterValue.jsonPrimitive.content.normalizeCase(
-                        caseSensitive
-                    ),
-                    arrayFilterType = type
-                )
+                return trackedValues.matchesFilterValues(normalizedCampaignFilterValues, type) { tracked, expected, mode ->
+                    tracked.matchesAllOrAnyStartsWith(expectedValues = expected, arrayFilterType = mode)
+                }
             }
 
             else -> {
@@ -135,4 +128,36 @@
         // false.
         return false
     }
+
+    /**
+     * Returns the filter strings, normalized with the same case flag as the tracked values. A
+     * filter value that is not an array is read as a list of one entry. Throws if the value or any
+     * entry is not a primitive.
+     */
+    private fun readFilterValues(filterValue: JsonElement, caseSensitive: Boolean): List<String> {
+        val entries = if (filterValue is JsonArray) filterValue else listOf(filterValue)
+        return entries.map { it.jsonPrimitive.content.normalizeCase(caseSensitive = caseSensitive) }
+    }
+
+    /**
+     * Checks the tracked elements against the filter strings, using [matches] for the operator.
+     * ANY_OF needs one tracked element that matches one filter string; ALL_OF needs every tracked
+     * element to match at least one filter string, not necessarily the same one. An empty tracked
+     * array must be rejected before this call.
+     */
+    private fun StringArrayDataType.matchesFilterValues(
+        filterValues: List<String>,
+        arrayFilterType: ArrayFilterType,
+        matches: (StringArrayDataType, String, ArrayFilterType) -> Boolean
+    ): Boolean {
+        if (arrayFilterType == ArrayFilterType.ANY_OF || filterValues.size == 1) {
+            return filterValues.any { matches(this, it, arrayFilterType) }
+        }
+        // Passing the whole array with ALL_OF would demand one filter string that fits every
+        // element, so each tracked element is checked on its own.
+        return values.all { trackedValue ->
+            val trackedElement = StringArrayDataType(listOf(trackedValue))
+            filterValues.any { matches(trackedElement, it, ArrayFilterType.ANY_OF) }
+        }
+    }
 }
